The plugin manager can only tear plugins down all at once: closing one misbehaving or unwanted plugin means closing every plugin and ending the local server with them. Callers need a way to close a single plugin by its name, leaving the other plugins and the server running, and to learn whether a plugin of that name was registered. Stopping everything must keep working as it does now.

The manager keeps a map from plugin name to PluginContext. JsPluginHandler adds the entries, and the only thing that takes them out is stop, which closes each browser through the handler, clears the whole map and then ends the server. Teardown is therefore all or nothing. Someone who wants to be rid of one plugin could reach into the raw map and remove its entry, but that alone would leave the browser open with nothing in the registry pointing at it.

I am adding an unload method that takes a plugin name. It belongs here and not in a caller, because closing a browser takes both jsPluginHandler and cefHandler, and this class holds the two together. It calls the same destroy on the handler, with the CEF handler and the context, so one plugin is closed through the handler just as stop closes them all. I leave stop alone: giving it a name parameter would mix two jobs, since ending the server only makes sense when everything goes.

Order matters. I take the entry out of the map first and destroy the browser afterwards, the reverse of stop. With the server still running, requests can keep arriving and invoke looks contexts up by name, so a name that is already gone is safer than one that leads to a browser halfway through closing. The price is that if destroy throws, the entry is already gone. The result says whether the name was registered. I do not pass on what destroy returns, because a false from there would look the same as an unknown name, and stop always returns true anyway.

Take a map holding "alpha" and "beta" with the server up. Today the way to close alpha's browser from here is stop, after which the map is empty and jsServer is null. With the new method, unload("alpha") returns true, the map holds only "beta", and jsServer is not touched. A second unload("alpha") finds nothing and returns false without calling the handler, and so does unload(null), because a HashMap lookup of null simply yields null when no such key exists. Names match exactly, so "Alpha" is unknown.

The map stays a plain HashMap, so removing an entry while another thread walks it carries the same risk that adding one already does; I do not try to solve that here. JsRibbonAddin fetches contexts from getPlugins by name, and it still has to be checked that it copes with a name that has gone. A plugin still loading is probably not in the map yet, so unloading it too early returns false and it appears later. A test with a stub handler should pin down that destroy is called once with the right context, that the other entry survives, and that an unknown name reaches no handler. The comments that describe the map's life need to mention the new way out as well.

@@ -2,8 +2,9 @@
  * Holds the plugin registry: the most recently constructed manager becomes the static instance,
  * init creates the CEF and plugin handlers and starts a local JsServer on a port pair chosen by
  * run mode, load fills the name-to-PluginContext map through JsPluginHandler, and invoke runs a
- * named function in a plugin's browser. stop destroys every browser, empties the map and ends the
- * server. PluginContext pairs a plugin's browser with the waiter that carries script results back,
+ * named function in a plugin's browser. unload destroys a single plugin's browser and drops its
+ * map entry; stop destroys every browser, empties the map and ends the server. PluginContext
+ * pairs a plugin's browser with the waiter that carries script results back,
  * and builds the script text for each call. The map is a plain HashMap shared with JsPluginHandler
  * and read by JsServer requests.
  */
@@ -26,7 +27,8 @@
     private IJCefHandler cefHandler = null;
     private IJsPluginHandler jsPluginHandler = null;
     /**
-     * Raw map from plugin name to PluginContext; JsPluginHandler adds entries and stop clears it.
+     * Raw map from plugin name to PluginContext; JsPluginHandler adds entries, unload removes a
+     * single one and stop clears it.
      */
     private Map plugins = new HashMap();
     private JsServer jsServer;
@@ -156,6 +158,23 @@
     public JsPluginHandler getJsPluginHandler(){
         
         return (JsPluginHandler)jsPluginHandler;
+    }
+    
+    /**
+     * Closes the browser of one plugin and forgets its name; the other plugins and the server keep
+     * running. Returns false when no plugin is registered under exactly that name, true otherwise,
+     * whatever the handler reports about the browser.
+     */
+    public boolean unload(String pluginName){
+        
+        // The entry goes first, so that no new invoke by name reaches a browser that is closing.
+        PluginContext ctx = (PluginContext)plugins.remove(pluginName);
+        if(ctx == null){
+            return false;
+        }
+        
+        jsPluginHandler.destroy(cefHandler, ctx);
+        return true;
     }
     
     /**
